The analytical-information rule can clear a substance on a keyword that nobody wrote. The justification and remarks texts of a document are run together before the keyword search, so a keyword of several words can be found half at the end of one field and half at the start of the next. Such a match should not count: a keyword must occur inside a single field's text. Keywords found in different fields or rows of the same document must still add up towards the threshold. Some substances that pass today will then rightly be reported for manual verification.

For each complete-row document the rule collects the non-empty Justification and Remarks values of the relevant rows into one StringBuilder, puts a space before each value, and passes the whole string to hasEnoughKeywords. That method asks every KeywordElement whether it is contained in the string and returns true once keywordsFound reaches KEYWORD_COUNT. One passing document ends the rule with no report at all.

The cause of the problem is that space. It was put there so that adjacent values do not fuse into a false word, and it does that job. But a space is also exactly what sits between the words of a phrase, so the end of one value and the start of the next read as continuous prose. A keyword made of two or more words can therefore match across the seam, although neither field contains it. Because a single passing document clears every document, one accidental match can suppress the whole manual verification.

Take a threshold of 2, the keywords "identity" and "mass balance", and plain substring matching. A row has the justification "confirms identity by mass" and the remarks "balance of impurities pending". Today the searched string is " confirms identity by mass balance of impurities pending"; both keywords are found, the count reaches 2 and the rule returns silently. With the values kept apart, "identity" is found in the first text and "mass balance" in neither, the count stays at 1, and the document does not pass. If instead the justification is "confirms identity" and the remarks are "mass balance closed", the count is 2 before and after, so an honest explanation split over two fields still passes.

I want to keep the values as a list of texts per document and let each keyword be looked for in one text at a time. The obvious smaller fix is a different separator, such as a line break or some unusual character. I don't trust it, because it depends on how KeywordElement treats whitespace and punctuation inside containedIn, and a matcher that tolerates any whitespace would still bridge a line break. Separate strings cannot be bridged whatever the matcher does.

Another option is to run the complete count per field or per row and demand the full threshold there. That would be a much stricter rule: the existing comment says that text is gathered per document, and keywords from several rows of one record are meant to add up. So the counting loop stays on the outside, over KEYWORD_LIST, and only the containment question is widened to ask whether any of the texts holds the element. This order also keeps a keyword that occurs in both fields from counting twice, since each element still raises the count at most once.

The edge cases are small. A document whose relevant rows have neither field filled gives an empty list, so no keyword is found and it does not pass. An empty keyword list still gives false, as the method's comment promises. I convert each value with String.valueOf, which yields the same characters the builder appends today. The leading space has no purpose once nothing is joined, so it goes, together with the comment that explains it. The class comment and the method comment both speak of one text and need rewording.

Two things still have to be checked outside this logic. The effect shows only for keyword entries that span more than one word, so the configured list decides how many substances are touched; single-word entries should probably behave as before. And if a KeywordElement can require several separate words at once, those words would now have to stand in the same field, which I consider the right reading of one keyword but which deserves a look.

A test should pin down the split phrase between justification and remarks of one row, and the same split between the remarks of one row and the justification of the next; both must leave the document unpassed. It should also hold two different keywords in two different fields passing at a threshold of 2, and one keyword repeated in both fields counting once.

@@ -2,9 +2,9 @@
  * Flags the main substance's analytical-information records for manual verification when, for the
  * listed purposes of analysis, they carry neither an attachment nor an explanation with enough
  * keywords. executeRule first looks for any document that passes the attachment filter and stops
- * if one exists. Otherwise it builds the text of each complete-row document and stops at the first
- * one that holds enough keywords. Only when no document passes are all complete-row documents
- * reported.
+ * if one exists. Otherwise it gathers the field texts of each complete-row document and stops at
+ * the first document whose texts together hold enough keywords. Each keyword has to occur inside
+ * a single field text. Only when no document passes are all complete-row documents reported.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -20,6 +20,7 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v8.filters.documents.AnalyticalDeterminationCompleteRowFilter;
 import eu.fenrirel.iuclid6.validation.rulesets.v8.filters.documents.AnalyticalDeterminationWithAttachmentFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TCC_0104_MV02 extends ManualVerificationRule {
@@ -64,9 +65,11 @@
             RepeatableBlock analyticalDetermBlocks = targetDocument.block("AnalyticalInformation")
                     .block("MethodsAndResultsOfAnalysis")
                     .repeatableBlock("AnalyticalDetermination");
-            // Text is gathered per document and never across documents, so keywords spread over
-            // two records do not add up.
-            StringBuilder sb = new StringBuilder();
+            // Texts are gathered per document and never across documents, so keywords spread over
+            // two records do not add up. Each field value stays a text of its own, so that a
+            // keyword of several words cannot match across the end of one field and the start of
+            // the next.
+            List<String> texts = new ArrayList<>();
 
             for (GenericBlock row : analyticalDetermBlocks) {
                 PicklistSingleField purposeOfAnalysisField = row
@@ -84,19 +87,17 @@
                         .field(MultilingualTextField.class, "Remarks");
 
                 if (!justification.isEmpty()) {
-                    // The leading space keeps the text of adjacent fields and rows from running
-                    // together.
-                    sb.append(' ').append(justification.retrieveValue());
+                    texts.add(String.valueOf(justification.retrieveValue()));
                 }
 
                 if (!remarks.isEmpty()) {
-                    sb.append(' ').append(remarks.retrieveValue());
+                    texts.add(String.valueOf(remarks.retrieveValue()));
                 }
             }
 
             // A single document with enough keywords clears the rule for every document, just like
             // the attachment check above.
-            if (hasEnoughKeywords(sb.toString())) {
+            if (hasEnoughKeywords(texts)) {
                 return;
             }
         }
@@ -108,15 +109,29 @@
     }
 
     /**
-     * Counts keyword entries found in the text and returns true as soon as the count reaches
-     * KEYWORD_COUNT. For example, with a threshold of 2 and entries A, B and C of which A and C
-     * occur, it returns true on C. An empty list always gives false.
+     * Tells whether at least one of the texts contains the keyword entry on its own.
      */
-    private static boolean hasEnoughKeywords(String concatenatedText) {
+    private static boolean containedInAny(KeywordElement element, List<String> texts) {
+        for (String text : texts) {
+            if (element.containedIn(text)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts keyword entries found in any of the texts and returns true as soon as the count
+     * reaches KEYWORD_COUNT. An entry that occurs in several texts counts once. For example, with
+     * a threshold of 2 and entries A, B and C of which A and C occur, it returns true on C. An
+     * empty keyword list always gives false.
+     */
+    private static boolean hasEnoughKeywords(List<String> texts) {
         int keywordsFound = 0;
 
         for (KeywordElement element : KEYWORD_LIST) {
-            if (element.containedIn(concatenatedText)) {
+            if (containedInAny(element, texts)) {
                 keywordsFound++;
 
                 if (keywordsFound >= KEYWORD_COUNT) {
